When the karaoke screen goes into the background (a phone call, the home button, switching apps), it stops the MIDI player, the lyric polling and the microphone recording for good. On return the lyrics are frozen, the time no longer moves and the song cannot continue, so the only way out is Cancel. There is also no way to take a short break mid-song.

The song should be pausable from the screen and resumable from the same place, together with the lyric colouring and, where the platform allows it, the recording. Leaving the screen should pause in the same way. A closed screen should still end and save the recording.

Today onStop does three things. It calls STOP_RECCORD, removes the UpdateSongTime callbacks, and calls midiplayer.stop() if the player is playing. A stopped MediaPlayer cannot be started again without being prepared. Nothing in the activity reacts when the screen comes back: there is no onStart or onRestart, and nothing reposts UpdateSongTime.

So after any trip to the background the activity returns to a frozen state. The two lyric views show whatever was coloured last, TxtShowTime shows the last time string, and the recording has already been closed. onBackPressed only shows a toast, so the user has to press Cancel. The same weakness means the user has no way to hold the song at all.

The fix rests on two facts about the existing code. First, UpdateSongTime derives everything from midiplayer.getCurrentPosition(). It computes Sec from the position and CurTime from Tempo*Sec*24/60, then compares that against mCurcor.get(index_Curcor). If the player is paused rather than stopped, its position is kept. Once polling is restarted, the next run continues from exactly where the colouring left off, and the index fields need no adjustment. Second, MediaPlayer.pause() and start() are the natural pair for this. start() on a paused player resumes from the held position.

I am adding a single pause path, PAUSE_KARAOKE, and a single resume path, RESUME_KARAOKE. A new Pause button and onStop both use the pause path. PAUSE_KARAOKE always removes the UpdateSongTime callbacks first. It then returns early if there is no player or the screen is already paused. Otherwise it pauses the player if it is playing, pauses the recording, stops the blinking record indicator, sets PAUSED, switches the button text to "Resume", and appends "  [PAUSED]" to the current time text. The PAUSED check stops the marker from being appended twice. That could otherwise happen when the button pauses and then the screen stops.

RESUME_KARAOKE does the reverse. It starts the player, resumes the recorder, and restarts the animation only if a recorder still exists; otherwise it clears the indicator image. It then clears PAUSED, sets the text back to "Pause", and reposts UpdateSongTime after removing any pending copy so the runnable never runs twice per 100 ms. midiplayer.start() can throw IllegalStateException if the player is in a bad state, so I catch that and show the same "Player midi file Error!" text PLAY_MIDI already uses, leaving the screen paused.

I considered auto-resuming in onStart or onRestart. I prefer leaving the screen paused on return, with a toast in onRestart saying to press Resume. The singer may come back from a call mid-verse and not be ready, and in the middle of a recording an unexpected restart is worse than one tap.

The recording needs care. MediaRecorder.pause() and resume() only exist from Android 7.0 (VERSION_CODES.N). So PAUSE_RECCORD checks Build.VERSION.SDK_INT, which needs the android.os.Build import. On newer platforms it pauses the recorder and sets a separate RECORD_PAUSED flag, so RESUME_RECCORD knows there is something to resume.

On older platforms there is no pause, so PAUSE_RECCORD falls back to STOP_RECCORD. The saved file keeps what was sung so far, which is what happens today on every pause-like event. The song itself can still be resumed there, just without recording. If pause() throws, I release the recorder and clear the field the same way RECCORD_SOUND's failure path does. If resume() throws, the recorder is in the paused state, where stop() is valid, so STOP_RECCORD is the right cleanup.

Because onStop now only pauses, the final stop of the recording moves to onDestroy, which calls STOP_RECCORD before releasing the player. STOP_RECCORD already tolerates a second call because it clears myAudioRecorder after release. It now also resets RECORD_PAUSED. Stopping a paused recorder is a valid transition, so a recording paused in onStop is closed properly when Cancel leads to finish and then onDestroy.

The visible differences for a user: on Android 7.0 and later, the "Recording Stop!!" toast appears when the screen is destroyed rather than when it is stopped. The file stays open while the app is in the background. If the system kills the process during that time, the file may not be finalised. I accept that, since the alternative is losing the rest of every recording. The song-completion path is unchanged: onCompletion still calls STOP_RECCORD, removes the callbacks and finishes.

The new button follows the pattern of CREATE_BUTTON_EXIT: same background resource, white text, a BoxLayout and SET_POSITION_BOX, and the same row at 80% of the height. It is 20% of the width, centred on a quarter of it, mirroring the spinner centred on three quarters. On a 1000 px wide screen it is 200 px wide at x = 250 − 100 = 150, ending at 350. Cancel is 250 px wide at x 375, so there is a 25 px gap. The spinner occupies 690 to 810 on the other side. onCreate creates the button right after CREATE_BUTTON_EXIT, before PLAY_KARAOKE, so cmd_pause exists whenever the player does.

Edge cases. With no extras, midiplayer is never created. onStop then only removes callbacks from the always-present myHandler and returns, so the setup run that expects the activity to be finishing behaves as before. If PLAY_KARAOKE bails out on a file error, midiplayer is the first, idle MediaPlayer. isPlaying() on an idle player is allowed and returns false, so the pause path simply marks the screen paused while it finishes. If PLAY_MIDI fails to create a player, midiplayer is null and the early return covers it. onBackPressed keeps showing its toast.

As an example, take a song stopped at 65 000 ms with Tempo 120. Under the present code the player is stopped. On return the position is meaningless, and no run ever recomputes CurTime, which was 120*65*24/60 = 3120 ticks. Under the new code the player is paused at 65 000 ms. After Resume the first run again yields Sec 65 and CurTime 3120 against the same index_Curcor, and colouring continues with the next letter.

Several comments become false and need mending: the class header's "until the song completes or the screen stops", the STOP_RECCORD comment about being called from onStop, the Cancel button's note that finish leads to onStop stopping recording and polling, the UpdateSongTime note about when removeCallbacks is called, and the onStop comment itself.

A test should pin down a few things. Driving the activity through stop keeps it alive and not finishing, with the pause button reading "Resume". Clicking it then reads "Pause" again. A second stop does not append the paused marker twice. onBackPressed still only toasts. The no-extras setup still finishes.

@@ -4,7 +4,10 @@
  * turns the player position into ticks to colour the lyric letters on two alternating TextViews.
  * All views are built in code and placed on an AbsoluteLayout at percentages of the screen size
  * through BoxLayout and SET_POSITION_BOX. When the intent asks for it, the microphone is recorded
- * to a file until the song completes or the screen stops. The index fields, square and Tempo are
+ * to a file until the song completes or the screen closes. A Pause button holds the song, the
+ * polling and, where the platform can pause it, the recording; a screen that stops is paused the
+ * same way, so the song goes on from the same place after Resume. The index fields, square and
+ * Tempo are
  * set up by onCreate and then read and advanced by UpdateSongTime.
  */
 package com.norledex.karaoke;
@@ -18,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -106,6 +110,15 @@
 	 * USER_USE is true.
 	 */
 	private int RECORD_NOW,TEMPO_USE ,SQUARE_USE;
+	
+	/*----------------Pause / Resume------------------*/
+	/**
+	 * PAUSED is true while the song and the polling are held by the Pause button or because the
+	 * screen stopped; RECORD_PAUSED is true while the recorder itself is paused.
+	 */
+	private Boolean PAUSED = false;
+	private Boolean RECORD_PAUSED = false;
+	private Button cmd_pause;
 	
 	/*----------------Passing Value------------------*/
 	private String FILE_NAME;
@@ -181,6 +194,7 @@
 				 CREATE_SHOWTEXT_LINE1();
 				 CREATE_SHOWTEXT_LINE2();
 				 CREATE_BUTTON_EXIT();
+				 CREATE_BUTTON_PAUSE();
 				 CREATE_SPINNER_TEXT_SIZE();
 				 CREATE_SHOW_TIME();
 				 CREATE_IMAGEVIEW_SHOW_RECCORD();
@@ -419,8 +433,9 @@
 	
 	
 	/**
-	 * Called both when the song completes and from onStop; since the field is cleared after
-	 * release, a second call does nothing.
+	 * Called when the song completes, from onDestroy, and when a pause cannot hold the recorder;
+	 * since the field is cleared after release, a second call does nothing. A paused recorder
+	 * may be stopped too, so a recording paused in onStop is closed properly here.
 	 */
 	private void STOP_RECCORD(){
 		
@@ -434,8 +449,64 @@
 			myAudioRecorder.release();
 			myAudioRecorder = null;
 			
+			RECORD_PAUSED = false;
+			
 			Toast.makeText(getApplicationContext(), "Recording Stop!!", Toast.LENGTH_LONG).show();
 				
+		}
+	}
+	
+	/**
+	 * Pauses the recorder where the platform allows it; before Android 7.0 there is no pause, so
+	 * the recording is stopped and the file keeps what was sung so far.
+	 */
+	private void PAUSE_RECCORD(){
+		
+		if(myAudioRecorder == null || RECORD_PAUSED)
+		{
+			return;
+		}
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			try {
+				myAudioRecorder.pause();
+				RECORD_PAUSED = true;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				// A recorder that cannot pause is released and cleared, as after a failed start.
+				myAudioRecorder.release();
+				myAudioRecorder = null;
+				RECORD_PAUSED = false;
+				Toast.makeText(getApplicationContext(), "Recording Error!", Toast.LENGTH_LONG).show();
+			}
+		}
+		else
+		{
+			STOP_RECCORD();
+		}
+	}
+	
+	/**
+	 * Continues a recorder paused by PAUSE_RECCORD; a recording that was stopped stays stopped.
+	 */
+	private void RESUME_RECCORD(){
+		
+		if(myAudioRecorder == null || !RECORD_PAUSED)
+		{
+			return;
+		}
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			try {
+				myAudioRecorder.resume();
+				RECORD_PAUSED = false;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				// Stop is valid from the paused state, so the file keeps what was sung.
+				STOP_RECCORD();
+			}
 		}
 	}
 	
@@ -497,7 +568,8 @@
 	
 	/**
 	 * The Cancel button is the way to leave by hand, since onBackPressed only shows a toast;
-	 * finish leads to onStop, which stops recording and polling.
+	 * finish leads to onStop, which pauses the song and polling, and then to onDestroy, which
+	 * stops the recording and releases the player.
 	 */
 	private void CREATE_BUTTON_EXIT(){
 		
@@ -528,6 +600,48 @@
 			
 			public void onClick(View v) {
 				finish();
+			}
+		});
+	}
+	
+	/**
+	 * The Pause button sits on the Cancel row, centred on a quarter of the width, and switches
+	 * between holding and continuing the song.
+	 */
+	private void CREATE_BUTTON_PAUSE(){
+		
+		cmd_pause = new Button(this);
+		cmd_pause.setText("Pause");
+		cmd_pause.setBackgroundResource(R.drawable.custom_button);
+		cmd_pause.setTextColor(Color.WHITE);
+		
+		/*----------------- Put Button pause ------------------*/
+	    BoxLayout  box_set = new BoxLayout();
+		
+	    // 20% of the width centred on a quarter of it: on a 1000 px screen, 200 px wide at x 150,
+	    // ending at 350, before the Cancel button starts at 375.
+	    box_set.setW(screen_width*20/100);
+	    box_set.setH((screen_height*15)/100);
+		
+	    box_set.setX(screen_width/4-box_set.getW()/2);
+	    box_set.setY((screen_height*80)/100);
+		
+		SET_POSITION_BOX set_box = new  SET_POSITION_BOX();
+		set_box.SET_POSITION_BOX(cmd_pause, box_set.getW(), box_set.getH(), box_set.getX(), box_set.getY());
+		
+		ABSO_MAIN.addView(cmd_pause);
+		
+		cmd_pause.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				if(PAUSED)
+				{
+					RESUME_KARAOKE();
+				}
+				else
+				{
+					PAUSE_KARAOKE();
+				}
 			}
 		});
 	}
@@ -802,7 +916,8 @@
 		  long mSecond = TimeUnit.MILLISECONDS.toSeconds((long) currentTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentTime));
 		  String mShowTime = String.format("%d min, %d sec,  [SQR : %d] [TMP : %d]", mMinute,mSecond,square,Tempo); 
 		  TxtShowTime.setText(mShowTime);
-		  // Repeats every 100 ms until removeCallbacks is called on completion or in onStop.
+		  // Repeats every 100 ms until removeCallbacks is called on completion or by PAUSE_KARAOKE,
+		  // which the Pause button and onStop use; RESUME_KARAOKE posts it again.
 		  myHandler.postDelayed(this, 100);
 		 }
 		};
@@ -906,26 +1021,88 @@
 	}
 	
 	/**
-	 * Stops recording, the polling and playback; the player itself is released only in onDestroy.
+	 * Pauses the song, the polling and the recording instead of stopping them, so a screen that
+	 * comes back can go on from the same place; where the platform cannot pause the recorder the
+	 * recording ends here. The player is released and the recording stopped in onDestroy.
 	 */
 	protected void onStop() {
-		STOP_RECCORD();
-		if(myHandler != null)
-		{
-			myHandler.removeCallbacks(UpdateSongTime);
-		}
-		if(midiplayer != null)
-		{
-			if(midiplayer.isPlaying())
-			{
-				midiplayer.stop();
-			}
-		}
+		PAUSE_KARAOKE();
 		super.onStop();
+	}
+	
+	/**
+	 * A screen that comes back after onStop stays paused until Resume is pressed.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(PAUSED)
+		{
+			Toast.makeText(getApplicationContext(), "Paused, press Resume to continue", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Holds playback at its position, stops the polling and pauses the recording and its
+	 * indicator; a second call while paused only removes the callbacks again.
+	 */
+	private void PAUSE_KARAOKE(){
+		myHandler.removeCallbacks(UpdateSongTime);
+		if(midiplayer == null || PAUSED)
+		{
+			return;
+		}
+		if(midiplayer.isPlaying())
+		{
+			midiplayer.pause();
+		}
+		PAUSE_RECCORD();
+		if(mAnimationDrawable != null)
+		{
+			mAnimationDrawable.stop();
+		}
+		PAUSED = true;
+		cmd_pause.setText("Resume");
+		TxtShowTime.setText(TxtShowTime.getText()+"  [PAUSED]");
+	}
+	
+	/**
+	 * Continues playback from the held position, the recording if it was paused, and the
+	 * polling; UpdateSongTime reads the player position, so the colouring goes on where it was.
+	 */
+	private void RESUME_KARAOKE(){
+		if(midiplayer == null || !PAUSED)
+		{
+			return;
+		}
+		try {
+			midiplayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Player midi file Error!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RESUME_RECCORD();
+		if(myAudioRecorder != null && mAnimationDrawable != null)
+		{
+			mAnimationDrawable.start();
+		}
+		else
+		{
+			// The recording has ended, so the indicator no longer blinks.
+			img_show_reccord.setImageDrawable(null);
+		}
+		PAUSED = false;
+		cmd_pause.setText("Pause");
+		myHandler.removeCallbacks(UpdateSongTime);
+		myHandler.postDelayed(UpdateSongTime, 100);
 	}
 
 	@Override
 	 protected void onDestroy() {
+		 // The recording ends here rather than in onStop, which only pauses it.
+		 STOP_RECCORD();
+		 myHandler.removeCallbacks(UpdateSongTime);
 		 if(midiplayer != null)
 			{
 			 if(midiplayer.isPlaying())
